The rubber-band pull in ElasticListView only works by accident at the top and does the wrong thing at the bottom. When the end of the list is scrolled into view, pulling up either does nothing or jumps the content by an amount tied to the item count and the finger's screen position, often in the wrong direction. The top pull also never fires on a list with top padding. Both ends should be detected from the rows actually on screen, within the list's padding. A pull at either end should follow the finger by half its travel from the recorded start.

In onScroll the listener looks up the rows at the ends of the visible window with getChildAt(firstPosition) and getChildAt(lastPosition - 1). Those two arguments are adapter positions, but getChildAt takes an index among the views currently attached to the list. The two only match when the list is scrolled to the very top. Once the list is scrolled past its first screenful, the first lookup is past the attached children and returns null. The second lookup returns null once firstPosition reaches 2, returns the last attached row when it is 1, and at the top returns the second-to-last attached row rather than the last one.

The bottom branch has been shaped around that accident. It requires lastChild == null rather than a real row. Its offset is computed from (count - 1) / 2 instead of from startRawX, even though startRawX is the anchor the top branch uses and the header describes a pull measured from a recorded start y. Take a list of 20 items with positions 12 to 19 on screen as 8 children. Today firstChild is getChildAt(12), which is null, and lastChild is getChildAt(18), also null. With the finger moving up (distanceY > 0) at raw y 600, the bottom branch computes offsetY = 9 - 600 = -591 and calls scrollBy(0, -295). That moves the content down by 295 pixels on a gesture that should pull it up, and the amount has nothing to do with how far the finger moved. At the top of the same list, lastChild is getChildAt(6), which is non-null, so the bottom branch can never run there, which is at least harmless.

The top check has a smaller flaw of its own. It asks for firstChild.getTop() == 0, but at rest the first row sits at the list's top padding. With any paddingTop the condition is never true, and the top pull silently never starts.

The fix is to find the ends by child index: child 0 and child getChildCount() - 1. The last index is guarded so an empty list yields null rather than relying on getChildAt(-1). The end tests then compare against the padded edges. The top edge is in view when firstPosition is 0 and the first row's top equals getPaddingTop(). The bottom edge is in view when lastPosition is count - 1 and the last row's bottom is at or above getHeight() - getPaddingBottom(). I use "at or above" because a list shorter than the view never fills it, so its last row ends well above the bottom and an exact match would miss that case. For the top I keep an exact match, mirroring the current == 0, because the first row of an unscrolled list sits exactly at the padding.

I put these two tests into small private helpers next to onScroll rather than inlining them. The conditions already wrap across lines, and the bottom test needs three inputs. With named helpers the two branch conditions read symmetrically, and the edge rules live in one place. I don't touch the outer gate on firstPosition == 0 || lastPosition == count - 1. It is only about whether an end item is present, and the finer edge test now sits inside.

The bottom branch then requires lastChild != null and computes offsetY from startRawX - e2.getRawY(), the same as the top. On the 20-item example with the list resting at its bottom, startRawX recorded at 700 and the finger moved up to 600, offsetY becomes 100. scrollBy(0, 50) then lifts the content by 50 pixels, which is half the travel and in the direction of the pull. At the top of the list with anchor 400 and finger at 500, the result is unchanged: offsetY is -100 and the scroll is -50, since getChildAt(0) is the same row getChildAt(firstPosition) returned when firstPosition was 0.

One consequence follows when elastic is on. firstChild is now non-null whenever the list has rows, so the first branch takes the gesture whether the pull is at the top or the bottom. That is fine, because both branches now compute the same anchor-relative offset, so the content follows the finger either way. The Log.d call in the bottom branch stays as it is. The path with elastic off also stays as it is: the anchor is reset to the current y, so the offset is 0 and nothing moves. I also need to replace the comments around the changed lines so they describe child indices and the shared anchor instead of leaving the old behaviour implied.

A test should pin down four cases. Scrolled to the end with a non-zero scroll and an upward drag from a known anchor, the scroll should be half the travel and positive. Scrolled to the end, a downward drag should not start the bottom pull. With paddingTop set and the list unscrolled, a downward drag should start the top pull. An adapter shorter than the view should still allow the bottom pull.

@@ -38,25 +38,31 @@
         // The body runs when elastic is off or an end of the list is in view; with elastic on and
         // both ends off screen, the else branch resets the scroll.
         if (!this.listView.elastic || (firstPosition == 0 || lastPosition == count - 1)) {
-            View firstChild = this.listView.getChildAt(firstPosition);
-            View lastChild = this.listView.getChildAt(lastPosition - 1);
+            // getChildAt takes an index among the attached children, not an adapter position, so
+            // the ends of the visible window are child 0 and the last attached child.
+            int childCount = this.listView.getChildCount();
+            View firstChild = this.listView.getChildAt(0);
+            View lastChild = childCount > 0 ? this.listView.getChildAt(childCount - 1) : null;
             if (!this.listView.elastic) {
                 // With elastic off, the anchor is set to the current y on this same call, so the
                 // offset computed below truncates to 0 and nothing scrolls.
                 this.listView.startRawX = (int) e2.getRawY();
             }
             // A negative distanceY means the finger is moving down, which pulls past the top.
-            if (firstChild != null && (this.listView.elastic || (firstPosition == 0 &&
-                    firstChild.getTop() == 0 && distanceY < 0.0f))) {
+            if (firstChild != null && (this.listView.elastic || (isTopEdgeInView(firstChild,
+                    firstPosition) && distanceY < 0.0f))) {
                 this.listView.offsetY = (int) ((float) this.listView.startRawX - e2.getRawY());
                 // Example: anchor 400 and finger at 500 give offsetY -100, so the content scrolls
                 // by -50 and moves down 50 px.
                 this.listView.scrollBy(0, this.listView.offsetY / 2);
                 result = true;
-            } else if (lastChild == null && (this.listView.elastic || (lastPosition == count -
-                    1 && distanceY > 0.0f))) {
+            } else if (lastChild != null && (this.listView.elastic || (isBottomEdgeInView(
+                    lastChild, lastPosition, count) && distanceY > 0.0f))) {
                 Log.d("bottom", "bottom");
-                this.listView.offsetY = (int) ((float) ((count - 1) / 2) - e2.getRawY());
+                // A positive distanceY means the finger is moving up, which pulls past the bottom;
+                // the offset is measured from the same anchor as the top pull, so anchor 700 and
+                // finger at 600 give offsetY 100 and the content moves up 50 px.
+                this.listView.offsetY = (int) ((float) this.listView.startRawX - e2.getRawY());
                 this.listView.scrollBy(0, this.listView.offsetY / 2);
                 result = true;
             }
@@ -65,6 +71,19 @@
         }
         // true reports the scroll as consumed by the pull.
         return result;
+    }
+
+    // The top edge is in view when the first adapter item is attached and its row sits at the
+    // list's top padding, where it rests when the list is not scrolled.
+    private boolean isTopEdgeInView(View firstChild, int firstPosition) {
+        return firstPosition == 0 && firstChild.getTop() == this.listView.getPaddingTop();
+    }
+
+    // The bottom edge is in view when the last adapter item is attached and its row ends at or
+    // above the list's bottom padding; a list shorter than the view ends above it.
+    private boolean isBottomEdgeInView(View lastChild, int lastPosition, int count) {
+        int bottomEdge = this.listView.getHeight() - this.listView.getPaddingBottom();
+        return lastPosition == count - 1 && lastChild.getBottom() <= bottomEdge;
     }
 
     public final void onLongPress(MotionEvent e) {
